The list of ReceiptRouter entries in AddCardInfoResponse is trusted blindly. If field 2 decodes to some other message type, parsing fails with a bare cast error rather than a proper I/O error. A null entry in the list goes to the writer after the message id has already been written. The message also reports itself initialized even when one of its entries is not. Wrong content should be caught where it enters or leaves the message, with a clear description of what was wrong. A list that is missing or empty should behave exactly as it does today.

This message has one job: hold an ordered list of ReceiptRouter values under field 2 and move that list between the wire form and memory. Today each side of that job takes the list on faith. Parsing casts whatever the reader produces. Checking always says yes. Writing hands every element straight to the writer.

On the parsing side, the case for field 2 calls $input.readMessage($messageRegistry) and casts the result to ReceiptRouter in the same expression that appends it. The registry chooses the concrete class from what it reads. If the data names a message that is not a ReceiptRouter, the cast throws ClassCastException out of parseField. That is a runtime exception and not the IOException that the method declares for bad input, so a caller that catches I/O failures around mergeFrom probably lets this one escape. The list is also created before the read happens. When the first field 2 turns out to be unusable, the instance is left holding an empty list instead of null.

isInitialized returns true without condition, and its comment says so. In this protocol style a container should not claim to be complete while one of its nested messages is not. ReceiptRouter is a ProtoMessage, so it has its own isInitialized. The answer for this message should depend on the answers of its elements, plus the fact that a null element is never usable.

On the writing side, writeFields checks the super class, writes the id 648 under field 1, and then loops over the list calling writeMessage for each element. Nothing stops a null element from reaching writeMessage. Whatever the writer does with it, probably a failure somewhere deep inside, happens after the id and any earlier elements have already gone out. The output is then half written.

I want checks at the three points where the list is filled, judged or serialized, and nowhere else. I am not touching the field itself. Callers read response.addCardInfos directly as a list and keep getting the same object. Making the field private or wrapping it would break them, and adding accessors does nothing for the actual gap.

In parseField I read the element into a local typed as Object, so nothing depends on the exact return type of readMessage. I then test it with instanceof ReceiptRouter. That test also catches a null result. On failure I throw an IOException whose text names this class, field 2, the expected class and the class actually read, or "null". I build the text with plain string concatenation rather than LoggerFactory.concat. The only form of concat I know of here is the three-argument one with class arguments, and this message needs more pieces than that. Only after the check passes do I create the list lazily and append the already-cast element. A rejected first element therefore leaves addCardInfos null, just as if the field had never appeared. Repeated valid occurrences still append to the same list in wire order.

For isInitialized, a null list still counts as initialized. So does an empty one. Otherwise I walk the list, and the first element that is null or reports itself uninitialized makes the whole message uninitialized. The method comment currently says every instance counts as initialized. That becomes false, so I rewrite it to describe the element rule.

For writeFields I add a small private helper that returns the index of the first null element, or -1 when there is none or when the list is null or empty. I call it right after the super-class check and before writeUInt32Field. When it finds a null, I throw a RuntimeException naming the index. RuntimeException is what this method already uses for the super-class error, and throwing before the id means nothing reaches $output. I deliberately do not refuse uninitialized elements when writing. That would be a larger behavioural change for callers that write partially filled messages today. Reporting them through isInitialized is enough, and it lets whatever probably consults that method decide.

I also considered doing the null scan inside the existing write loop. That would still leave the id and every earlier element written before the throw, so the scan has to come first even though it walks the list twice. The list is small and the second pass costs almost nothing.

Some things stay exactly as they are. A null list and an empty list still write only the id. The loop still writes elements in list order with a null element class. writeTo and the factory are untouched. A message with a super class other than this one still fails with the same text before my check runs. The header comment and the field comment both describe parsing and writing, so I extend them to mention the type check on field 2 and that null elements are refused when writing.

Two examples. Suppose the list holds a valid ReceiptRouter at index 0 and null at index 1. Today isInitialized returns true, and writeFields writes the id and the first element before handing null to writeMessage. With the change, isInitialized returns false. writeFields throws "app.messages4.AddCardInfoResponse has a null addCardInfos element at index 1" before writing anything. Now suppose a fresh instance parses a field 2 whose registry lookup yields some other message class X. Today it throws ClassCastException and leaves addCardInfos as an empty list. With the change, it throws an IOException reading "app.messages4.AddCardInfoResponse field 2 expects app.messages4.ReceiptRouter but read" followed by X's class name, and addCardInfos stays null.

Tests should pin down several things. Two valid elements must round-trip in order. A null or empty list must give only the id on the wire, and must parse back to null. A null element at a given index must fail writeFields with that index and leave the writer untouched. An element whose isInitialized is false must make the container uninitialized while still being writable. A foreign message type in field 2 must fail parsing with IOException, and when it is the first field 2 the list must remain null.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of ReceiptRouter messages and converts it to and from the ProtoMessage wire form
  * and a text form. During mergeFrom, MessageParser drives parseField, and each occurrence of field
- * 2 adds one element. writeFields emits the id 648 and then every element under field 2. writeTo
+ * 2 adds one element once it is confirmed to be a ReceiptRouter; anything else fails the parse with
+ * an IOException. writeFields refuses a list holding null, then emits the id 648 and then every
+ * element under field 2. isInitialized is true only while every element is present and initialized.
+ * writeTo
  * prints the list unless the transition is terminal, and the nested factory returns a fresh empty
  * instance.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Null until the first field 2 is parsed. writeFields treats null and an empty list alike and
-     * emits nothing for either, so an empty list comes back as null after a round trip.
+     * emits nothing for either, so an empty list comes back as null after a round trip. Elements
+     * must not be null: writeFields throws before writing anything if one is.
      */
     public ArrayList<ReceiptRouter> addCardInfos;
 
@@ -38,12 +42,22 @@
 	}
 
 	/**
-	 * No field is required, so every instance counts as initialized, including one whose list is
-	 * null.
+	 * No field is required, so a null or empty list counts as initialized. Otherwise every element
+	 * must be non-null and initialized itself; the first null or uninitialized ReceiptRouter makes
+	 * the whole message uninitialized.
 	 */
 	@Override
 	public boolean isInitialized() {
 
+		if (this.addCardInfos == null) {
+			return true;
+		}
+		for (int i = 0; i < this.addCardInfos.size(); ++i) {
+			ReceiptRouter element = this.addCardInfos.get(i);
+			if (element == null || !element.isInitialized()) {
+				return false;
+			}
+		}
 		return true;
 
 	}
@@ -54,12 +68,21 @@
 		// here, and any other number returns false.
 		switch ($wireType) {
 			case 2:
+				Object $element = $input.readMessage($messageRegistry);
+				// The registry picks the class from the input, so a message of another type is
+				// malformed input for this field and is reported as such instead of a cast error.
+				// The check comes first so a rejected element leaves the list untouched.
+				if (!($element instanceof ReceiptRouter)) {
+					throw new IOException(AddCardInfoResponse.class.getName() + " field 2 expects "
+							+ ReceiptRouter.class.getName() + " but read "
+							+ ($element == null ? "null" : $element.getClass().getName()));
+				}
 				// Created lazily so repeated occurrences append to one list; a list that already
 				// exists is kept and extended, not replaced.
 				if (this.addCardInfos == null) {
 					this.addCardInfos = new ArrayList<>();
 				}
-				this.addCardInfos.add((ReceiptRouter) $input.readMessage($messageRegistry));
+				this.addCardInfos.add((ReceiptRouter) $element);
 				return true;
 		}
 
@@ -95,6 +118,12 @@
 		if ($superMessageClass != null && !$superMessageClass.equals(AddCardInfoResponse.class)) {
 			throw new RuntimeException(LoggerFactory.concat(AddCardInfoResponse.class, " does not extends ", $superMessageClass));
 		}
+		// A null element cannot be written; it is refused before the id so nothing reaches $output.
+		int $nullIndex = indexOfNullAddCardInfo();
+		if ($nullIndex >= 0) {
+			throw new RuntimeException(AddCardInfoResponse.class.getName()
+					+ " has a null addCardInfos element at index " + $nullIndex);
+		}
 		$output.writeUInt32Field(1, 648);
 		if ($superMessageClass == null || $superMessageClass.equals(AddCardInfoResponse.class)) {
 			$superMessageClass = null;
@@ -102,7 +131,7 @@
 		if ($superMessageClass == null) {
 			if (this.addCardInfos != null) {
 				// Elements go out in list order, one field 2 entry each, so parsing rebuilds the
-				// list in the same order.
+				// list in the same order. None of them is null at this point.
 				for (int i = 0; i < addCardInfos.size(); ++i) {
 					// the element class is never written for this field
 					$output.writeMessage(2, $writeMessageClass, null, addCardInfos.get(i));
@@ -110,6 +139,22 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the index of the first null element of addCardInfos, or -1 when there is none,
+	 * including when the list itself is null or empty.
+	 */
+	private int indexOfNullAddCardInfo() {
+		if (this.addCardInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.addCardInfos.size(); ++i) {
+			if (this.addCardInfos.get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final class AddCardInfoResponseFactory implements ProtoMessage.Factory {
 
